On the time condition screen all seven weekdays start switched on, so someone who wants a timer for a single day has to tap the other six off one by one. Please let a long press on a day choose that day alone, and a long press on the only chosen day bring all seven back. Short taps should keep toggling one day as they do now.

The day views are set selected when the screen is built, and each one gets the activity as its click listener. A tap flips only the view that was tapped, and that selected state is the choice save reads. This suits small corrections to a full week, but the single-day case is the worst one: starting from seven days on, reaching one day takes six separate taps, and missing one leaves an unwanted day in the condition.

I want a shortcut that works on the same selected states, so that nothing downstream needs to know about it. A long press fits because the views are already touch targets and the short tap keeps its meaning. Starting with no day selected would also make one day cheap, but it would change what an untouched save produces and make the full week the expensive case. An extra button would need layout and text work for something the day views can carry themselves. The caller starts this screen with only a name extra, so it needs no change either.

Take the initial state, written as 1,1,1,1,1,1,1 for tv_week1 to tv_week7, and hold tv_week3. At present there is no long-press handling on these views, so the hold most likely ends as an ordinary click on release and gives 1,1,0,1,1,1,1, the opposite of what the user is after. With the shortcut it gives 0,0,1,0,0,0,0. Holding tv_week3 again finds it already alone and returns to 1,1,1,1,1,1,1, so the gesture can be undone in the same place. From a mixed state such as 1,0,0,0,1,0,0, holding tv_week2 gives 0,1,0,0,0,0,0: a day that was off is switched on and the others go off.

Two details matter. The long-press handler has to report the event as consumed, otherwise releasing the finger would also trigger the click and flip the chosen day straight back off, leaving no day at all. And the check for "already alone" has to finish over all seven views before any of them is changed, because deciding while writing would compare against states that have just been altered. One visible consequence is that a slow press no longer acts as a tap on a day. I accept that, since it is the gesture being given a meaning. The repeat icon gets no long press and is left untouched by the shortcut.

The comment above onClick says each view toggles its own state, which should now be tied to a tap. A test should pin down the three transitions above by long-pressing and reading isSelected on all seven views, check that the pressed day is still on after release, and confirm that a short tap following a long press still flips just one day. It is also worth checking that the repeat state is the same before and after a long press.

@@ -160,6 +160,20 @@
         tv_week6.setSelected(true);
         tv_week7.setSelected(true);
 
+        // A long press picks one day alone, which would take six taps from the state above.
+        final TextView[] days = {tv_week1, tv_week2, tv_week3, tv_week4, tv_week5, tv_week6, tv_week7};
+        View.OnLongClickListener dayLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOnlyDay(days, v);
+                // Consumed, so releasing the finger does not also toggle the day in onClick.
+                return true;
+            }
+        };
+        for (TextView day : days) {
+            day.setOnLongClickListener(dayLongClick);
+        }
+
         tv_week1.setOnClickListener(this);
         tv_week2.setOnClickListener(this);
         tv_week3.setOnClickListener(this);
@@ -201,7 +215,23 @@
     }
 
     /**
-     * Each day view and the repeat icon toggles its own selected state, and that state is the
+     * Leaves only the pressed day selected. If it already is the only one, all days are selected
+     * again, so a second long press undoes the first.
+     */
+    private void selectOnlyDay(TextView[] days, View pressed) {
+        boolean alreadyAlone = true;
+        for (TextView day : days) {
+            if (day.isSelected() != (day == pressed)) {
+                alreadyAlone = false;
+            }
+        }
+        for (TextView day : days) {
+            day.setSelected(alreadyAlone || day == pressed);
+        }
+    }
+
+    /**
+     * A tap on a day view or the repeat icon toggles its own selected state, and that state is the
      * stored choice that save reads. The save button commits.
      */
     @Override
